The footer row's enterFrom and pageCode tags and its click listener are copied into a view only when its holder is created. If a screen calls setClickListener after the first footer holder exists, or needs different tags later, existing footers keep the old values and a tap may do nothing. The tags cannot be changed at all after construction. The footer should pick up the current tags and listener whenever it is bound, and the tags should be changeable after construction, so that a screen can configure its footer whenever it is ready.

Today createFootViewHolder builds a CustomFootView and copies three things into it: setEnter(enterFrom), setPageCode(pageCode) and the clickListener field. bindFootViewHolder never touches any of them. It only sets the background color, the description, visibility, progress visibility and item count. The class header says this openly: a listener set with setClickListener reaches only holders created afterwards. The two tags come only from the constructor, and there is no way to change them later.

As far as I know, the two callers create the binder with tags, call setClickListener right away, and probably do so before any holder is created. So they work today only because of that order. Suppose a screen attaches the listener later, say after its data arrives. The footer holder that already exists keeps a null clickListener, and a tap on it does nothing. Recycling does not help, because a recycled holder is bound again, not created again, so it never gets the new listener.

The fix that follows from the binder's own structure is to apply the tags and listener at bind time as well as at creation. Binding is the point where a RecyclerView binder is expected to bring a view up to date with current state. I'll put the three assignments in one private helper, applyTagsAndListener(CustomFootView). createFootViewHolder and bindFootViewHolder both call it, so the two paths cannot drift apart. I keep the call at creation so a freshly built view has valid tags even before its first bind. That costs nothing and keeps the view consistent with what it had before.

I also add setEnterFrom(String) and setPageCode(String). They are plain setters beside setClickListener with the same semantics: they store the value, and the next bind of each footer applies it. I considered having the setters reach into existing views directly. That would mean keeping references to created views, which ties the binder to view lifetimes and risks leaks. I also considered asking the owning adapter to refresh. I am not sure what the base binder exposes for that, so I leave refreshing to the caller, who can notify the adapter if the footer is on screen. The new comments say changes reach existing views on their next bind, which is exactly what the code guarantees.

Take an example. A screen constructs the binder with ("a", "b"), a footer holder is created, and then the screen calls setClickListener(L). Under the present code the existing footer has clickListener null and tags "a"/"b", and stays that way through every rebind. Under the new code, the next bind of that footer sets clickListener to L and the tags to "a"/"b". Now take setPageCode("c") called after that. The present code offers no way to make this change. The new code gives every footer page code "c" the next time it is bound, including recycled holders.

Edge cases. Calling setClickListener(null) now clears the listener on footers as they are rebound, where before it affected nothing already created. That is the honest meaning of setting it to null. If nobody ever sets a listener, bind writes null over null, so nothing changes. For callers that configure everything before the first holder is created, which is the existing usage, behavior is identical: creation sets the same values as before, and bind re-applies the same values. The constructors and the existing setClickListener keep their signatures.

Two comments become false and have to be mended. One is the class header about listeners reaching only later holders. The other is the comment in createFootViewHolder saying later setClickListener calls do not update existing views. I rewrite both to describe creation-plus-bind application.

A test should create a holder through createFootViewHolder and then call setClickListener with a listener. It should check that the view's clickListener is still the old value until bindFootViewHolder runs, and equals the new listener afterwards. It should do the same for setEnterFrom and setPageCode. One more case should confirm that a binder configured fully before creation gives a view with the same tags and listener right after creation as it does after binding.

@@ -1,9 +1,9 @@
 /*
  * Binds FootViewModel items to a footer row built in code as a CustomFootView, not inflated from a
  * layout. The enterFrom and pageCode values and the click listener are copied into each view when
- * its holder is created. A listener set with setClickListener therefore reaches only holders
- * created afterwards. Binding applies the model's color, text, visibility, progress flag and item
- * count to the held view.
+ * its holder is created and again every time it is bound. Values changed with setEnterFrom,
+ * setPageCode or setClickListener therefore reach existing views on their next bind. Binding also
+ * applies the model's color, text, visibility, progress flag and item count to the held view.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -58,11 +58,9 @@
             NLog.i(TAG, "onCreateViewHolder");
         }
         CustomFootView view = new CustomFootView(inflater.getContext());
-        view.setEnter(enterFrom);
-        view.setPageCode(pageCode);
-        // The listener is copied into the view at creation, so later calls to setClickListener do
-        // not update views that already exist.
-        view.clickListener = clickListener;
+        // Applied here so a view has its tags and listener even before its first bind; binding
+        // applies them again to pick up later changes.
+        applyTagsAndListener(view);
 
         return new FootViewHolder(view);
     }
@@ -71,6 +69,7 @@
         if (DebugUtils.isDebug()) {
             NLog.i(TAG, "onBindViewHolder");
         }
+        applyTagsAndListener(holder.footView);
         holder.footView.setBackgroundColor(ResourceUtils.getColor(item.getColor()));
 
         // A non-null description takes priority, and the title is shown only as a fallback.
@@ -86,8 +85,31 @@
     }
 
 
+    /**
+     * Sets the listener for footer clicks. Existing footers receive it on their next bind.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the enterFrom tag. Existing footers receive it on their next bind.
+     */
+    public void setEnterFrom(String enterFrom) {
+        this.enterFrom = enterFrom;
+    }
+
+    /**
+     * Sets the pageCode tag. Existing footers receive it on their next bind.
+     */
+    public void setPageCode(String pageCode) {
+        this.pageCode = pageCode;
+    }
+
+    private void applyTagsAndListener(@NonNull CustomFootView view) {
+        view.setEnter(enterFrom);
+        view.setPageCode(pageCode);
+        view.clickListener = clickListener;
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
